The month navigation row and the coloured content box in the date picker lambda each spell out the whole sequence for opening a layout node. The two arrow icons repeat the same vector setup, and the test that decides whether a body may be skipped is written out three times. invoke is long because of this, and a correction to one copy can easily miss the others. Each of these steps should exist in one place, so the bodies read as what they show. What is composed, the order of composer calls, the icon caching and the public constructors and fields must stay as they are.

invoke carries several bodies in one switch, and much of its length is setup, not date picker content. The month navigation body tests the change mask, opens a node, builds one arrow and then another. The content colour body tests the mask the same way and opens a node with the same calls. The body that ends in DatePickerDefaults repeats the mask test once more. I want each of these steps written once.

The node opening is the riskiest copy. Both versions fold the composition key, read the local map, materialise the default modifier, start a reusable node, create or reuse it depending on composer.inserting, and then apply the measure policy, the local map, the key hash, the init block and the modifier. The comment explaining why the setters come before the children sits only in the row version. Someone who changes the order in the box version gets no warning there, and nothing ties the two together.

I move that sequence into a private static method, openLayoutNode, which takes the measure policy and the composer. The calls keep the order they have now: the policy is still created by the body before the key and the map are read, and materialisation still precedes startReusableNode. That matters because the composer is stateful, so a reshuffle that looks harmless could change what it records. The two call sites already agree on every step, so no flag is needed to tell a row from a box.

The parameter type needs a decision. The row body holds a RowMeasurePolicy and the box body holds a MeasurePolicy, and both go to ComposeRuntime.setNodeValue, which also receives a local map, an int and a modifier. One type is probably a subtype of the other, but these lines do not prove it. Typing the parameter as Object avoids resting on that, and it most likely matches what setNodeValue accepts anyway. The method comment says why, so that the loose type does not look like an oversight.

The method leaves the node open on return. Closing it there would be wrong, because the buttons or the provided content still have to be emitted as children. The matching endNode(true) therefore stays in each body after its children. I considered passing the children in as a callback so that opening and closing sit together, but that would add an object per call and another layer of indirection to code that runs on every composition. A clear name and a comment about the open node are enough.

The mask test is short, but its meaning is not obvious, and today only the row body explains it. I put it in shouldRunBody with the explanation attached. A mask of 2 gives 2 & 1 = 0 and (2 & 3) != 2 = false, so shouldExecute receives 0 and false and the composer may skip. A mask of 3 gives 1 and true, so the body runs. The new method passes exactly those pairs, and each body keeps its own skipToGroupEnd branch.

Higher bits deserve a look as well. A mask of 6 has its low two bits equal to 2, so the test yields 0 and false, just as for 2. The method uses the same two expressions on the same int, so that result carries over. The unboxing of the Integer stays in the bodies ahead of the test, which keeps the point at which a null mask fails where it is now.

For the arrows, what really repeats is the frame: the 24 by 24 size, the viewport, the trailing builder arguments, the black painter, the addPath call and the build. Only the name and the path nodes differ. I give the frame to buildArrowIcon and leave the nodes with the method that loads each icon. A change to the size or tint then reaches both arrows, which must match because they sit in the same row.

It is tempting to go further and derive the right arrow from the left by mirroring x, since the comment notes that each x becomes 24 - x. I decide against it. The left path reaches its upper corner with a relative step of (4.58, -4.59), while the right path names the absolute point (8.59, 7.41). Computing one from the other would replace literal coordinates with float arithmetic and could shift a value slightly. Two explicit node lists are easier to check against what is drawn today.

The caching keeps its shape. With IconCache.leftArrowIcon null, the present lines build the vector named AutoMirrored.Filled.KeyboardArrowLeft, store it and use it; the new loading method does the same and returns it. With the cache already filled, both versions go straight to the stored vector and allocate no nodes. The right arrow follows the same rule against its own field. Each icon is still loaded just before its own description string is looked up, so the left button is emitted before the right icon is touched.

One small oddity stays: both arrow blocks read VectorAssets.defaultTint into a local that nothing in the block uses. Removing it would be a separate decision, because the read can trigger initialisation of that class. I carry it over once into the shared builder, so the first build of an icon still performs it. The getClass call on Composition.companion is kept for the same reason.

The key hash is a useful value to check. For a composition key of 0x1_00000002, Long.hashCode gives 1 ^ 2 = 3, and today both bodies hand 3 to setKeyHash. The shared method computes it from the same composer field at the same point in the sequence, so it also hands over 3. The hash has to be taken before startReusableNode, because opening a node may well change the current key, and the single copy fixes that order for both layouts.

Around this, little else has to move. The companion local at the top of invoke existed only for the two materialise calls, so it goes, and the shared method uses ModifierCompanion.Default directly. The class comment gains a sentence saying where the shared steps live. The new methods are private and static: they receive everything as arguments and cannot read the generic fields, whose meaning depends on kind. Nothing that other code can reach changes its name or signature.

A test should pin the sequence, because that is what this restructuring could break. With a recording composer, the row and the box should each open one node, take the create path when inserting is true and the reuse path when it is false, and close with endNode(true) after their children. Masks 0, 2, 3 and 6 should reach shouldExecute as 0 and true, 0 and false, 1 and true, and 0 and false in all three bodies that test. Composing the row twice should leave the same two vector instances in IconCache, each with its present name.

@@ -5,7 +5,9 @@
  * and its case must agree on which field holds what. Kind 0 hands a float array and styling to
  * ShapeHelper.renderValues. Kind 1 emits a row of previous and next icon buttons whose arrow
  * vectors are built once and cached in IconCache, kind 2 wraps content in a box with an animated
- * content colour, and kind 3 forwards to DatePickerDefaults. Every kind returns Unit.
+ * content colour, and kind 3 forwards to DatePickerDefaults. Every kind returns Unit. The skip
+ * test, the opening of a layout node and the drawing of the arrow icons are private static methods
+ * below invoke, so the cases hold only what is particular to their kind.
  */
 package app.ui.compose;
 
@@ -140,7 +142,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = kind;
-        ModifierCompanion companion = ModifierCompanion.Default;
         kotlin.Unit unit = Unit.INSTANCE;
         // The fields are read once into locals here, so each case casts its own copy to the type
         // its constructor stored.
@@ -166,60 +167,14 @@
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
 
-                // Skip test: the body runs when the low two bits of the mask are not exactly 2, as
-                // judged by shouldExecute together with bit 0. For example, a mask of 2 passes
-                // false and lets the composer skip, while a mask of 0 or 3 passes true and runs
-                // the body.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRunBody(composer, changedFlags)) {
                     // The row node itself is materialised from the default modifier, so the
                     // caller's modifier ends up only on the next-month button further down.
                     RowMeasurePolicy measurePolicy = LayoutHelper.rowMeasurePolicy(Arrangement.rowArrangement, Alignment.Top, composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int as the high half XOR the low
-                    // half; for example, a key of 0x1_00000002 gives 1 ^ 2 = 3.
-                    int groupKey = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierBuilder.materialize(companion, composer);
-                    Composition.companion.getClass();
-                    ApplierFactory applierFactory = ComposeNodeProps.nodeFactory;
-                    // A node is opened here and either created on first insertion or reused on
-                    // recomposition. The setters that follow apply to that open node, so they have
-                    // to come before the children are emitted and before endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(measurePolicy, ComposeNodeProps.setMeasurePolicy, composer);
-                    ComposeRuntime.setNodeValue(localMap, ComposeNodeProps.setLocalMap, composer);
-                    ComposeRuntime.setNodeValue(groupKey, ComposeNodeProps.setKeyHash, composer);
-                    ComposeRuntime.initNode(ComposeNodeProps.initBlock, composer);
-                    ComposeRuntime.setNodeValue(materializedModifier, ComposeNodeProps.setModifier, composer);
-
-                    // The arrow vector is built only when the static cache is empty and is stored
-                    // back afterwards, so later compositions reuse the same ImageVector.
-                    ImageVector leftArrowIcon = IconCache.leftArrowIcon;
-                    if (leftArrowIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultTint = VectorAssets.defaultTint;
-                        Painter painter = new Painter(ColorUtils.Black);
-                        ArrayList nodes = new ArrayList(32);
-                        // Traced in the 24-unit viewport, the path starts at (15.41,16.59), runs
-                        // to (10.83,12), moves up by (4.58,-4.59) to (15.41,7.41), goes to (14,6),
-                        // then by (-6,6) to (8,12) and by (6,6) to (14,18). The last step of
-                        // (1.41,-1.41) returns it to the start before the close.
-                        nodes.add(new MoveTo(15.41f, 16.59f));
-                        nodes.add(new LineTo(10.83f, 12.0f));
-                        nodes.add(new RelativeLineTo(4.58f, -4.59f));
-                        nodes.add(new LineTo(14.0f, 6.0f));
-                        nodes.add(new RelativeLineTo(-6.0f, 6.0f));
-                        nodes.add(new RelativeLineTo(6.0f, 6.0f));
-                        nodes.add(new RelativeLineTo(1.41f, -1.41f));
-                        nodes.add(PathClose.Close);
-                        ImageVectorBuilder.addPath(builder, nodes, painter);
-                        leftArrowIcon = builder.build();
-                        IconCache.leftArrowIcon = leftArrowIcon;
-                    }
+                    // The row stays open until endNode below, so both buttons become its children.
+                    openLayoutNode(measurePolicy, composer);
+
+                    ImageVector leftArrowIcon = loadLeftArrowIcon();
 
                     // The label text is looked up from string resources on every composition
                     // rather than cached like the icon.
@@ -228,27 +183,7 @@
                     // isEnabled.
                     IconButtonHelper.IconButton(onPrevious, leftArrowIcon, prevMonthDesc, null, isEnabled, composer, 0, 8);
 
-                    ImageVector rightArrowIcon = IconCache.rightArrowIcon;
-                    if (rightArrowIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultTint = VectorAssets.defaultTint;
-                        Painter painter = new Painter(ColorUtils.Black);
-                        ArrayList nodes = new ArrayList(32);
-                        // This path mirrors the left arrow about x = 12, since each x becomes 24 -
-                        // x: 15.41 becomes 8.59, 10.83 becomes 13.17, and the steps at the end run
-                        // the other way.
-                        nodes.add(new MoveTo(8.59f, 16.59f));
-                        nodes.add(new LineTo(13.17f, 12.0f));
-                        nodes.add(new LineTo(8.59f, 7.41f));
-                        nodes.add(new LineTo(10.0f, 6.0f));
-                        nodes.add(new RelativeLineTo(6.0f, 6.0f));
-                        nodes.add(new RelativeLineTo(-6.0f, 6.0f));
-                        nodes.add(new RelativeLineTo(-1.41f, -1.41f));
-                        nodes.add(PathClose.Close);
-                        ImageVectorBuilder.addPath(builder, nodes, painter);
-                        rightArrowIcon = builder.build();
-                        IconCache.rightArrowIcon = rightArrowIcon;
-                    }
+                    ImageVector rightArrowIcon = loadRightArrowIcon();
 
                     // The next-month button takes the caller's modifier, and its enabled state
                     // comes from isSelected, which the kind 1 constructor fills with
@@ -270,7 +205,7 @@
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
 
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRunBody(composer, changedFlags)) {
                     // Target colour: when isSelected is false the inactive colour is used whatever
                     // isEnabled holds; when isSelected is true, isEnabled picks active or
                     // disabled. For example, selected but not enabled gives colors.disabled, and
@@ -281,22 +216,7 @@
                     // The box aligns its children to the top start, and this measure policy is
                     // created on each run of the body.
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(Alignment.TopStart, false);
-                    int groupKey = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierBuilder.materialize(companion, composer);
-                    Composition.companion.getClass();
-                    ApplierFactory applierFactory = ComposeNodeProps.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(measurePolicy, ComposeNodeProps.setMeasurePolicy, composer);
-                    ComposeRuntime.setNodeValue(localMap, ComposeNodeProps.setLocalMap, composer);
-                    ComposeRuntime.setNodeValue(groupKey, ComposeNodeProps.setKeyHash, composer);
-                    ComposeRuntime.initNode(ComposeNodeProps.initBlock, composer);
-                    ComposeRuntime.setNodeValue(materializedModifier, ComposeNodeProps.setModifier, composer);
+                    openLayoutNode(measurePolicy, composer);
 
                     ProvidableLocal contentColorProvider = ColorDefaults.localContentColor;
                     // Reading color.getValue() here ties this composition to the animation state,
@@ -317,7 +237,7 @@
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
 
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRunBody(composer, changedFlags)) {
                     // Both flags and all three objects are passed through unchanged, and the
                     // picker does all the layout for this kind.
                     DatePickerDefaults.instance.Picker(isEnabled, isSelected, state, spec, listIndex, composer, 114822144);
@@ -328,4 +248,103 @@
             }
         }
     }
+
+    /**
+     * Skip test of the kinds that can skip: the body runs when the low two bits of the mask are
+     * not exactly 2, as judged by shouldExecute together with bit 0. For example, a mask of 2
+     * passes false and lets the composer skip, while a mask of 0 or 3 passes true and runs the
+     * body.
+     */
+    private static boolean shouldRunBody(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node of a row or a box and gives it the measure policy and the default
+     * modifier. The node is still open on return: the caller emits the children next and then
+     * closes it with endNode(true). measurePolicy is an Object because the row and the box hold
+     * policies of different types, and setNodeValue takes both.
+     */
+    private static void openLayoutNode(Object measurePolicy, Composer composer) {
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half; for
+        // example, a key of 0x1_00000002 gives 1 ^ 2 = 3.
+        int groupKey = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierBuilder.materialize(ModifierCompanion.Default, composer);
+        Composition.companion.getClass();
+        ApplierFactory applierFactory = ComposeNodeProps.nodeFactory;
+        // A node is opened here and either created on first insertion or reused on recomposition.
+        // The setters that follow apply to that open node, so they have to come before the
+        // children are emitted and before endNode closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(measurePolicy, ComposeNodeProps.setMeasurePolicy, composer);
+        ComposeRuntime.setNodeValue(localMap, ComposeNodeProps.setLocalMap, composer);
+        ComposeRuntime.setNodeValue(groupKey, ComposeNodeProps.setKeyHash, composer);
+        ComposeRuntime.initNode(ComposeNodeProps.initBlock, composer);
+        ComposeRuntime.setNodeValue(materializedModifier, ComposeNodeProps.setModifier, composer);
+    }
+
+    /**
+     * Returns the previous-month arrow. The vector is built only when the static cache is empty
+     * and is stored back afterwards, so later compositions reuse the same ImageVector.
+     */
+    private static ImageVector loadLeftArrowIcon() {
+        ImageVector leftArrowIcon = IconCache.leftArrowIcon;
+        if (leftArrowIcon == null) {
+            ArrayList nodes = new ArrayList(32);
+            // Traced in the 24-unit viewport, the path starts at (15.41,16.59), runs to (10.83,12),
+            // moves up by (4.58,-4.59) to (15.41,7.41), goes to (14,6), then by (-6,6) to (8,12)
+            // and by (6,6) to (14,18). The last step of (1.41,-1.41) returns it to the start
+            // before the close.
+            nodes.add(new MoveTo(15.41f, 16.59f));
+            nodes.add(new LineTo(10.83f, 12.0f));
+            nodes.add(new RelativeLineTo(4.58f, -4.59f));
+            nodes.add(new LineTo(14.0f, 6.0f));
+            nodes.add(new RelativeLineTo(-6.0f, 6.0f));
+            nodes.add(new RelativeLineTo(6.0f, 6.0f));
+            nodes.add(new RelativeLineTo(1.41f, -1.41f));
+            nodes.add(PathClose.Close);
+            leftArrowIcon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
+            IconCache.leftArrowIcon = leftArrowIcon;
+        }
+        return leftArrowIcon;
+    }
+
+    /** Returns the next-month arrow, cached in the same way as the previous-month one. */
+    private static ImageVector loadRightArrowIcon() {
+        ImageVector rightArrowIcon = IconCache.rightArrowIcon;
+        if (rightArrowIcon == null) {
+            ArrayList nodes = new ArrayList(32);
+            // This path mirrors the left arrow about x = 12, since each x becomes 24 - x: 15.41
+            // becomes 8.59, 10.83 becomes 13.17, and the steps at the end run the other way.
+            nodes.add(new MoveTo(8.59f, 16.59f));
+            nodes.add(new LineTo(13.17f, 12.0f));
+            nodes.add(new LineTo(8.59f, 7.41f));
+            nodes.add(new LineTo(10.0f, 6.0f));
+            nodes.add(new RelativeLineTo(6.0f, 6.0f));
+            nodes.add(new RelativeLineTo(-6.0f, 6.0f));
+            nodes.add(new RelativeLineTo(-1.41f, -1.41f));
+            nodes.add(PathClose.Close);
+            rightArrowIcon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", nodes);
+            IconCache.rightArrowIcon = rightArrowIcon;
+        }
+        return rightArrowIcon;
+    }
+
+    /**
+     * Builds an arrow vector from its path nodes. Both arrows get the same 24-unit size and
+     * viewport and the same black painter here, so they always match each other in the row.
+     */
+    private static ImageVector buildArrowIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultTint = VectorAssets.defaultTint;
+        Painter painter = new Painter(ColorUtils.Black);
+        ImageVectorBuilder.addPath(builder, nodes, painter);
+        return builder.build();
+    }
 }
